A search filter carries hospital grade, hospital category, doctor title and area, but it cannot say which of them are in effect, and it offers no way to drop them together while keeping the keyword and city. Each screen has to reset them one by one. A filter switched to a hospital or department search also silently keeps a doctor title, or a sort by title, left from an earlier doctor search. Let a filter report its active choices, clear one or all of them, and on request discard those that do not fit its scope. Existing setters and the submitted filter data must stay unchanged.

The filter today is a plain carrier. Its header says that only the scope and the order start with values, ALL and Default, and that every other field stays null until its setter is called. So null already means "not chosen", but nothing in the class makes use of that convention on a caller's behalf. Anyone who wants to know whether a search is narrowed at all has to read each choice and compare it with null.

That cost falls on the screens. The hospital search screen sets the category and the grade to null in separate calls and also nulls the area, and the doctor search screen does the same with the title. Each screen therefore keeps its own idea of what the full set of narrowing choices is. If one of them forgets a choice, the search stays narrowed by something the user believes is gone.

The second gap is the link between scope and title. The present setSearchType assigns the scope and does nothing else, and the scopes are four bare constants, ALL, DOCT, DEPT and HOS, with no hint of what they cover. A doctor title describes a doctor, so it can narrow a search that returns doctors and has no clear meaning in one that returns hospitals or departments. The same goes for the title sort order. Nothing records that rule today.

I want the knowledge to live in the filter because it owns the fields. The group I treat as narrowing choices is grade, category, title and area. Keyword and city stay out of it: they say what is searched for and where, and a user who clears the filters still expects the same query in the same city. Scope and sort order stay out as well, since they always start with a value and do not narrow anything by being set.

To name the members of the group I add a small enum, Criterion, with HOS_GRADE, HOS_CATEGORY, DOCT_TITLE and AREA. activeCriteria returns a set of those whose field is not null. A bare count or a yes/no answer would be smaller, but a set gives both through size and isEmpty, and it also lets a screen show each active choice and remove just that one. I build a fresh EnumSet on every call, so iteration follows the declaration order and a caller who modifies the result cannot disturb the filter.

Clearing comes in two forms. clearCriterion resets one named choice, and clearCriteria walks all the enum values and calls it for each. Routing the full clear through the single one means there is only one place that maps a criterion to the field to clear. If a fifth choice joins later, the enum, the switch and the report need it, and the full clear follows by itself.

For the scope rule, I give each SearchType constant a boolean that says whether its results include doctors: true for ALL and DOCT, false for DEPT and HOS. I could compare against DEPT and HOS inside the filter instead, but then a new scope would slip through without anyone deciding what it covers. With a constructor argument the decision has to be made where the constant is declared. I leave grade, category and area alone for every scope, because departments and doctors probably belong to a hospital and can reasonably be narrowed by its properties.

The tempting alternative is to let setSearchType drop the title straight away. I reject that. Callers set scope and choices in whatever order suits them, and a setter that wipes another field would make the outcome depend on that order and change what existing callers get. So the setter keeps its one assignment, gains a comment saying that earlier choices survive it, and the discarding sits in a separate method, dropOutOfScope, which a screen calls once its scope is settled.

Take a filter with scope HOS, a doctor title set, area "12" and order title. Under the present lines the object keeps all of that, and whoever reads it receives a title and a title sort next to a hospital scope. Under the new lines activeCriteria first reports DOCT_TITLE and AREA. dropOutOfScope then returns true, the title becomes null, the order goes back to Default, and activeCriteria reports only AREA. A second call to dropOutOfScope finds nothing and returns false.

Now take a filter with scope ALL, a grade, a category and a keyword. dropOutOfScope returns false at once and touches nothing, because ALL covers doctors. clearCriteria sets grade and category to null, activeCriteria turns empty, and the keyword is still there. Today the same result takes a separate setter call for each choice, and the caller has to know which ones to make.

The filter goes out as the request body of the doctor search, so its outward shape matters. Whatever mapper turns it into a body probably works from fields or from get and is accessors. That is why I add no field to the filter itself and name the new methods without either prefix; a getActiveCriteria could quietly become an extra property in the request. I write this reason into the class comment, because otherwise somebody may later rename the methods to match the rest of the class. The enum constants keep their names and order, so anything that relies on those still works.

Java serialization is unaffected too. The version id stays as it is, the filter's set of fields is the same, and enum constants are written by name, so the boolean inside SearchType never reaches the stream.

There are a few edges to settle. setSearchType accepts null, and with no scope there is no basis for calling anything out of scope, so dropOutOfScope leaves such a filter alone and returns false. A null order is not the title order and therefore stays null. An area counts as chosen whenever it is not null, in line with how the other three are judged; the hospital screen passes either null or a number turned into text, so an empty text needs no rule of its own. The return value of dropOutOfScope tells a screen whether its labels need refreshing.

Tests should pin down that a new filter reports no active criteria, that each of the four choices shows up alone when set, and that clearing one leaves the other three in place. They should check that clearCriteria preserves keyword, city, scope and order, and that dropOutOfScope acts for DEPT and HOS but not for ALL, DOCT or null. One more case is worth having: setting HOS after a title must still leave the title in place until the discard is requested, since that guards the promise to existing callers. A comparison of the serialized request body for the same filter would cover the naming concern, and which mapper is in use still has to be checked for that.

@@ -2,7 +2,9 @@
  * Carries the search and filter choices for a search, including keyword, city, hospital grade and
  * category, doctor title, area, search scope and sort order. It is Serializable, so it can be
  * passed whole between components. Only the scope and order start with values, ALL and Default;
- * every other field stays null until its setter is called.
+ * every other field stays null until its setter is called. The narrowing choices (grade, category,
+ * title and area) can also be listed and cleared as a group, and those that do not fit the scope
+ * can be dropped.
  */
 package com.neusoft.gopayyt.function.search.data;
 
@@ -11,9 +13,13 @@
 import com.neusoft.gopayyt.function.hospitallist.data.HosGradeAppType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**   
 * @Description: 筛选DTO
+* The filter is sent as a request body, so methods that are not plain accessors avoid the get and
+* is prefixes; otherwise they could be taken for extra properties.
 */
 public class FilterDTO implements Serializable{
 
@@ -43,7 +49,7 @@
 	private HosCategory hosCategory;
 
 	/**
-	 * 职称
+	 * 职称 (only meaningful when the scope covers doctors, see dropOutOfScope)
 	 */
 	private HisDoctorTitle doctTitle;
 
@@ -59,6 +65,7 @@
 
 	/**
 	 * Sort order; starts as Default, so a filter that never calls setOrderType still has one.
+	 * dropOutOfScope puts it back to Default when it sorts by title without doctors in scope.
 	 */
 	private OrderType orderType = OrderType.Default;
 
@@ -86,6 +93,58 @@
 		this.city = city;
 	}
 
+	/**
+	 * Lists the choices that currently narrow the search. Keyword, city, scope and sort order
+	 * are not among them.
+	 *
+	 * @return a new set in the order of Criterion; changing it does not change this filter
+	 */
+	public Set<Criterion> activeCriteria() {
+		Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+		if (hosGrade != null) {
+			active.add(Criterion.HOS_GRADE);
+		}
+		if (hosCategory != null) {
+			active.add(Criterion.HOS_CATEGORY);
+		}
+		if (doctTitle != null) {
+			active.add(Criterion.DOCT_TITLE);
+		}
+		if (areaId != null) {
+			active.add(Criterion.AREA);
+		}
+		return active;
+	}
+
+	/**
+	 * @param criterion the choice to reset to "not chosen"
+	 */
+	public void clearCriterion(Criterion criterion) {
+		switch (criterion) {
+		case HOS_GRADE:
+			hosGrade = null;
+			break;
+		case HOS_CATEGORY:
+			hosCategory = null;
+			break;
+		case DOCT_TITLE:
+			doctTitle = null;
+			break;
+		case AREA:
+			areaId = null;
+			break;
+		}
+	}
+
+	/**
+	 * Resets every narrowing choice; keyword, city, scope and sort order are kept.
+	 */
+	public void clearCriteria() {
+		for (Criterion criterion : Criterion.values()) {
+			clearCriterion(criterion);
+		}
+	}
+
 	public HosGradeAppType getHosGrade() {
 		return hosGrade;
 	}
@@ -122,6 +181,10 @@
 		return searchType;
 	}
 
+	/**
+	 * Changes the scope only; choices made for an earlier scope stay until dropOutOfScope is
+	 * called.
+	 */
 	public void setSearchType(SearchType searchType) {
 		this.searchType = searchType;
 	}
@@ -135,10 +198,42 @@
 	}
 
 	/**
+	 * Drops the doctor title and the sort by title when the current scope does not cover doctors.
+	 * Without a scope nothing is dropped.
+	 *
+	 * @return true if the filter was changed
+	 */
+	public boolean dropOutOfScope() {
+		if (searchType == null || searchType.coversDoctors()) {
+			return false;
+		}
+		boolean sortedByTitle = orderType == OrderType.title;
+		boolean dropped = doctTitle != null || sortedByTitle;
+		doctTitle = null;
+		if (sortedByTitle) {
+			orderType = OrderType.Default;
+		}
+		return dropped;
+	}
+
+	/**
 	 * Search scopes; ALL is the initial value of searchType.
 	 */
 	public enum SearchType{
-		ALL,DOCT,DEPT,HOS
+		ALL(true),DOCT(true),DEPT(false),HOS(false);
+
+		private final boolean coversDoctors;
+
+		SearchType(boolean coversDoctors) {
+			this.coversDoctors = coversDoctors;
+		}
+
+		/**
+		 * @return whether the results of this scope include doctors
+		 */
+		public boolean coversDoctors() {
+			return coversDoctors;
+		}
 	}
 	
 	/**
@@ -148,4 +243,11 @@
 	public enum OrderType{
 		Default,grade,title
 	}
+
+	/**
+	 * The choices that narrow a search; each one stands for a field that is null when not chosen.
+	 */
+	public enum Criterion{
+		HOS_GRADE,HOS_CATEGORY,DOCT_TITLE,AREA
+	}
 }
